The registration screen forgets things when it is recreated, for example on rotation. The profile attributes the user filled in on the require-info screen disappear, so a later submission goes out without them, unless the user opens that screen again. The agreement text is also thrown away and fetched again on every recreation. The phone, code and password fields already survive because the platform keeps their text. The attributes and the agreement text should survive a recreation too. The agreement should only be requested again when the screen never received it.

Today onCreate ignores savedInstanceState entirely. It inflates the layout, reads applyMode, runs initViews and then calls getRegisterAgreement with a fresh AgreementCallback. The only way customAttr gets a value is onActivityResult for request 2 with RESULT_OK, and the field comment says it stays null until that happens. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with customAttr and agreementText both null. The old values live only in the instance that was thrown away.

The text inputs behave differently. They sit in TextInputLayouts found by id, so the framework's view-state saving restores the phone, code and password the user typed. The result is an inconsistent screen after a rotation. The visible fields look complete, but the JSON text from the require-info screen is gone. Whatever builds the submission, probably RegisterSubmitListener, then sees a null customAttr. That is a real data loss, and the user has no hint of it because nothing on screen shows the attributes.

The agreement text has the same problem in a milder form. Every recreation issues another getRegisterAgreement request, and until it answers the agreement link probably has nothing to show. That text was already delivered once.

The fix is the ordinary activity state mechanism. I override onSaveInstanceState, call super first so view state is still saved, and store both strings under two private key constants. In onCreate, after initViews, I read them back when savedInstanceState is not null. Bundle.putString accepts null, and getString returns null for a null value or a missing key. A screen that had no attributes therefore restores to exactly the null it had, with no extra branching. The agreement request is now guarded by agreementText being null. A recreated screen that already held the text skips the request. A screen whose earlier request failed, or had not answered before the rotation, still asks again.

I considered a retained fragment or a static holder for these two strings, but both are heavier than the problem needs. A static holder would also leak values between separate visits to the screen. I also considered writing the attributes into params, the JSONObject field, and saving that. But params is probably filled at submit time, and serialising it would mix two concerns. Saving the two strings as they are keeps the current meaning of customAttr, so the submit path sees the same text it would have seen without the rotation.

Ordering with onActivityResult needs care. If the process is killed while the require-info screen is on top, this activity is recreated when the user comes back. onCreate runs and restores the older customAttr first. onActivityResult is delivered later, before the screen resumes, and replaces it with the new text when the result is RESULT_OK. That matches the existing comment that a later return replaces the earlier text. A cancelled return still keeps the earlier value, which is now the restored one.

Another edge case is an agreement request from the old instance that is still in flight during the rotation. Its AgreementCallback holds the old activity, so it writes into the discarded instance. The new instance saw a null agreementText in the bundle and has already sent its own request, so nothing is lost. The text could be long. Bundles have a size limit, but an agreement text is ordinary prose and should be well within it.

I deliberately leave the verification countdown alone. It would be tempting to save the time left and rebuild VerifyCodeTimer with it. But RegisterCodeCallback cancels the timer on failure, and CountDownTimer.cancel is final, so this class cannot learn that a countdown was stopped early. A restored countdown could then block the button after a failed send. That needs a change in the callback and belongs in separate work. onDestroy still cancels the current timer, so no tick reaches a dead screen.

Here is an example. A user fills in the attributes, returns with RESULT_OK so customAttr holds that JSON text, and the agreement text has arrived. They rotate the device. Under the present lines the new instance has customAttr null and agreementText null and sends another agreement request. Under the new lines customAttr equals the text the user returned with, agreementText equals the delivered agreement, and no request is sent. In a second case the agreement request failed before the rotation. Under both versions agreementText is null after recreation, and the new lines still request it once.

The comments need mending as well. The class header currently says the agreement is requested once at creation. It will now say the text is kept across recreation and requested again only when none was saved. The customAttr field comment gains a note that it is saved and restored. agreementText gets a comment of its own. A test should recreate the activity, for example through a scenario recreate, after delivering a RESULT_OK with some attribute text. It should check that customAttr is unchanged and that getRegisterAgreement is not called again when the text was present, but is called when it was null.

@@ -3,7 +3,8 @@
  * classes in this package. Sending a code goes RegisterSendCodeListener, then sendVerifyCode,
  * which starts the 60-second countdown and sends the request; RegisterCodeCallback stops the
  * countdown on failure. The attributes come back from RequireInfoActivity as JSON text in
- * customAttr, and the agreement text is requested once at creation.
+ * customAttr, and the agreement text is requested at creation. Both strings are kept across a
+ * recreation of the screen, so the agreement is requested again only when no text was saved.
  */
 package com.ixdelin.mobile.module.account.activities;
 
@@ -27,6 +28,12 @@
  * application instead and no user is signed in.
  */
 public class RegisterActivity extends BaseActivity {
+    /**
+     * Keys under which customAttr and agreementText survive a recreation of this screen.
+     */
+    private static final String STATE_CUSTOM_ATTR = "state_custom_attr";
+    private static final String STATE_AGREEMENT_TEXT = "state_agreement_text";
+
     TextInputLayout phoneLayout;
     TextInputLayout passwordLayout;
     TextInputLayout codeLayout;
@@ -40,8 +47,12 @@
     JSONObject params = new JSONObject();
     /**
      * Null until RequireInfoActivity returns RESULT_OK; a later return replaces the earlier text.
+     * Saved in onSaveInstanceState and restored in onCreate, so a rotation keeps it.
      */
     String customAttr;
+    /**
+     * Null until the agreement text arrives; saved and restored like customAttr.
+     */
     String agreementText;
     /**
      * Read once in onCreate from the register_audit integer resource.
@@ -86,8 +97,17 @@
         applyMode = getResources().getInteger(IntegerIds.register_audit) == 1;
 
         initViews();
-        // Sent after initViews, so the views exist before AgreementCallback can be called.
-        AccountApi.getInstance().getRegisterAgreement(new AgreementCallback(this));
+        if (savedInstanceState != null) {
+            // Null values come back as null, so a screen without attributes stays without them.
+            customAttr = savedInstanceState.getString(STATE_CUSTOM_ATTR);
+            agreementText = savedInstanceState.getString(STATE_AGREEMENT_TEXT);
+        }
+        if (agreementText == null) {
+            // Sent after initViews, so the views exist before AgreementCallback can be called.
+            // A recreated screen that already had the text does not ask for it again; one whose
+            // earlier request had not answered or had failed asks once more.
+            AccountApi.getInstance().getRegisterAgreement(new AgreementCallback(this));
+        }
     }
 
     /**
@@ -103,6 +123,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own state; these two strings live only in this instance.
+        outState.putString(STATE_CUSTOM_ATTR, customAttr);
+        outState.putString(STATE_AGREEMENT_TEXT, agreementText);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelled before super.onDestroy, so no tick reaches this screen's views after it is
         // gone.
